When showing the invalid-credentials fingerprint footer fails for a reason other than an error raised by the composable itself, the failure's type and message are lost and only its inner cause surfaces. Such failures should arrive intact, while the composable's own errors still arrive unwrapped.

The typed invoke calls the composable through Method.invoke and catches Throwable around it. If the caught error has a cause, the cause is thrown in its place. That is right for InvocationTargetException, the wrapper reflection puts around an error raised by the called method. But the catch takes everything, so any failure that carries a cause is stripped in the same way. The branch that stores the Method in methodCache sits in the same try, so errors from the lookup are probably affected too.

Take a class whose static initialisation fails with IllegalStateException("x") when Method.invoke triggers it. Reflection reports an ExceptionInInitializerError with that exception as its cause. Today only the IllegalStateException comes out, which reads as if the composable had thrown it. With the catch limited to InvocationTargetException, the ExceptionInInitializerError comes out whole, its cause still attached. By contrast, a composable that throws RuntimeException("a") with an IOException behind it gives the same RuntimeException before and after, because only one layer is removed.

I prefer narrowing the caught type to testing the type inside a broad catch: errors that need no treatment then never enter the handler, and the cause check and the fallback throw can stay as they are. Putting the try around the invoke call alone would be stricter still, since a lookup that itself lets an InvocationTargetException escape would keep its wrapper. That means moving the argument and lookup code for a case I consider unlikely, so I leave the block's shape alone. The existing comment speaks of any error with a cause, so it has to describe the narrower rule.

Callers notice one difference: a failure with a cause that is not the reflection wrapper now keeps its outer type. Errors without a cause propagate unchanged either way. A test should pin down both sides: an error from the composable arrives as the same instance, even when it has a cause of its own, and an initialisation failure arrives as ExceptionInInitializerError rather than its cause.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import dalrolia.ReflectiveLoader2
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
@@ -86,9 +87,10 @@
                 ReflectiveLoader2.methodCache.put(1960702262, method)
             }
             (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            // When a cause exists, the cause of the wrapped error is rethrown instead of the
-            // wrapper.
+        } catch (e: InvocationTargetException) {
+            // Only the wrapper that reflection puts around an error of the called method is taken
+            // off, by rethrowing its cause. Any other failure, such as a failed class
+            // initialisation, propagates as it was thrown, with its own type, message and cause.
             val cause = e.cause
             if (cause != null) {
                 throw cause
